The detail page has no way to limit what people can do in its comment list. Every vote, mention, report, block and admin action in a row is acted on, even if the discussion should be closed or the page is only for reading. We want the page to be able to close the discussion, which stops votes and mentions but keeps reporting, blocking and moderation, or to make comments fully read-only. Opening profiles and searching always work. A switch must apply at once to rows on screen, and the page should learn what was refused. Without a choice, nothing changes.

The adapter is the point through which everything a comment row can do passes. It observes the vote and navigation LiveData of each full holder, turns votes into viewModel.commentVote calls, and routes each UiEvent to the view model, the DetailViewHolder or a callback. Nothing in that path asks whether the page currently wants the interaction. applyVote gives up only on a null action or a missing selected comment, and the navigation observer goes straight into its when over event.first.

The need is therefore a policy at this routing point. If the page hid only its own comment input, rows would still emit votes, mentions and reports, and the adapter would still act on them. Each callback could refuse on its own, but votes and comment reports go directly to the view model from here, so the page has no callback in which to stop them. One check in the adapter covers both kinds of traffic.

I considered a single boolean for a closed discussion, but it forces a bad choice. Closing a discussion should stop votes and mentions, yet a reader must still be able to report an abusive comment or block its author, and an admin must still be able to moderate. A page that is purely for reading wants none of these. So I use a mode with three values, OPEN, LOCKED and READ_ONLY, each holding the set of interactions that it allows. OPEN takes every CommentInteraction value, LOCKED keeps REPORT, BLOCK and MODERATE, and READ_ONLY keeps none.

The mode is a mutable property, not a constructor parameter. DetailViewHolder constructs CommentAdapter2 directly, and it also reads the adapter back from the recycler with a cast. The last constructor parameter, search, is probably a function that could be passed as a trailing lambda, so a new parameter after it could break that call, and one placed earlier could break positional arguments. A property with OPEN as its default leaves the call as it is. It also fits the need better, because a discussion can be closed while the page is open.

The check runs when a vote or an event arrives, not when a row is bound. If the mode were captured at bind time, rows already on screen would keep the old policy until something rebound them, and switching would need a refresh of the whole list. Reading interactionMode inside the observer and inside applyVote means that the next tap sees the current value.

Take a comment that the user has not voted on and a VOTE_UP action. Today applyVote passes the null check, finds the selected comment and maps the action to true for commentVote. With OPEN the result is the same, because permits returns true before it reaches the refusal callback. With LOCKED, permits(CommentInteraction.VOTE) calls onInteractionRefused with VOTE and returns false, so applyVote returns before it computes a target state. The question comes after the two existing early returns, so an empty action never produces a refusal message.

For navigation events I need a mapping from UiEvent to the kind of interaction. MENTION_IN_COMMENT and MENTION_OTHER both count as REPLY, SHOW_REPORT and SHOW_REPORT_USER count as REPORT, BLOCK_USER is BLOCK, and the two admin events are MODERATE. Everything else maps to null and skips the check. PUBLIC_PROFILE therefore still opens a profile in READ_ONLY, and SEARCH_CLICKED still reaches its branch, because neither of them changes a comment or acts on its author. An event type that is added later also passes freely until someone classifies it, which matches how events behave today.

Reporting a comment has a gap in time that the other actions probably do not have. The report is sent only from the callback of showReportCommentDialog, so the mode can change while the dialog is open. Suppose the user opens the dialog in OPEN, the page switches to READ_ONLY, and the user then confirms. With a check only at the event, viewModel.report would still go out with ruleId -1. Asking permits again inside the callback stops it and tells the page that REPORT was refused. When the mode still allows reporting, the same arguments go to viewModel.report as before, including the nullable onCommentReported.

Admin mode is the one part of the policy that belongs to the row itself. Today onViewAttachedToWindow always calls showAdminMode, and onViewDetachedFromWindow reverses it. Leaving it on in READ_ONLY would offer controls whose events are then refused. So attach goes through a helper that shows or hides admin mode according to whether MODERATE is allowed. I leave imageState alone, since showing images has nothing to do with interaction.

Attach alone does not cover a switch made while rows are on screen. I could call notifyDataSetChanged in the setter, but a rebind does not promise a new attach, and it would make every row do work for one flag. Instead the adapter keeps the set of attached holders, filled at attach and emptied at detach, and the setter updates exactly those. It does so only when the answer for MODERATE differs between the old and the new mode. Going from OPEN to LOCKED touches no row, while going from LOCKED to READ_ONLY hides admin mode in each attached holder.

Detach keeps its unconditional hideAdminMode. In READ_ONLY this means that hideAdminMode may run on a holder whose admin mode is already hidden. It probably only resets state, but I still have to check in the holder that a second call is harmless. The set should not retain rows that have gone away, because detach removes the holder before it does anything else of its own.

The refusal callback receives the CommentInteraction and nothing more. That is enough for the page to choose a message, and the adapter has no business picking texts. It is nullable and defaults to null, in which case a refused action simply has no effect. One thing remains to be verified: the vote buttons should draw from the holder's comment state and not flip on the tap itself, because otherwise a refused vote could look accepted until the next bind.

A test should pin the table of modes first: all five interactions allowed in OPEN, exactly three in LOCKED, none in READ_ONLY. With a bound holder it should then send VOTE_UP in LOCKED and expect no commentVote call and one VOTE refusal. It should send PUBLIC_PROFILE in READ_ONLY and expect openProfile as usual. The dialog case deserves its own test: open it in OPEN, switch to READ_ONLY, confirm, and expect no report.

For admin mode, the test should attach a holder in OPEN, switch to READ_ONLY and expect hideAdminMode on that holder, then switch back and expect showAdminMode. A holder that has been detached before the switch must not be touched by it, and one that attaches in READ_ONLY must not get showAdminMode. Finally, an adapter on which neither property is set should behave as it does now for each event, since that is what the existing page relies on.

@@ -6,7 +6,8 @@
  * wiring the binding when inflation delivers one. On every bind the adapter re-subscribes to the
  * holder's vote and navigation LiveData. It turns votes into viewModel.commentVote calls and sends
  * each UiEvent to the view model, the DetailViewHolder or a constructor callback, while attach and
- * detach toggle admin mode and image state.
+ * detach toggle admin mode and image state. interactionMode decides which votes and events are
+ * passed on and whether attached rows show admin mode; refused ones go to onInteractionRefused.
  */
 package app.ui.detail
 
@@ -24,6 +25,40 @@
 import app.util2.asyncInflate
 import app.util2.inflateView
 import app.util2.setValueIfChanged
+
+/**
+ * The ways in which a row can act on a comment or on its author. Opening a profile and starting a
+ * search only navigate, so they have no entry here and are never refused.
+ */
+internal enum class CommentInteraction {
+    VOTE,
+    REPLY,
+    REPORT,
+    BLOCK,
+    MODERATE
+}
+
+/**
+ * Decides which interactions the adapter passes on.
+ */
+internal enum class CommentInteractionMode(private val allowed: Set<CommentInteraction>) {
+    /** Every interaction is passed on. */
+    OPEN(CommentInteraction.values().toSet()),
+
+    /** The discussion is closed: no votes or mentions, but abuse can still be dealt with. */
+    LOCKED(
+        setOf(
+            CommentInteraction.REPORT,
+            CommentInteraction.BLOCK,
+            CommentInteraction.MODERATE
+        )
+    ),
+
+    /** Comments can be read, but not acted on. */
+    READ_ONLY(emptySet());
+
+    fun allows(interaction: CommentInteraction): Boolean = interaction in allowed
+}
 
 /**
  * itemUserId and the two list suppliers are handed to every holder; the function parameters
@@ -51,16 +86,41 @@
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
     }) {
 
+    // Lets a change of interactionMode reach the rows that are already on screen.
+    private val attachedHolders = mutableSetOf<CommentDetailHolder>()
+
+    /**
+     * Read whenever a vote or an event arrives, so a new value applies to bound rows without a
+     * rebind. Only admin mode is part of the row itself and has to be switched here.
+     */
+    var interactionMode: CommentInteractionMode = CommentInteractionMode.OPEN
+        set(value) {
+            val moderationChanged = field.allows(CommentInteraction.MODERATE) !=
+                    value.allows(CommentInteraction.MODERATE)
+            field = value
+            if (moderationChanged) {
+                attachedHolders.forEach { updateAdminMode(it) }
+            }
+        }
+
+    /**
+     * Receives each interaction that interactionMode refuses, so that the page can explain it.
+     */
+    var onInteractionRefused: ((CommentInteraction) -> Unit)? = null
+
     // Only the dialog's callback sends the report, with the comment's author as target and ruleId
-    // -1; onCommentReported may be null and is passed through unchanged.
+    // -1; onCommentReported may be null and is passed through unchanged. The callback asks for
+    // permission again because the mode may have changed while the dialog was open.
     private fun reportComment(comment: Comment) {
         viewModel.eventHub.showReportCommentDialog(comment) {
-            viewModel.report(
-                comment.id,
-                targetUserId = comment.userId,
-                ruleId = -1,
-                onReported = onCommentReported
-            )
+            if (permits(CommentInteraction.REPORT)) {
+                viewModel.report(
+                    comment.id,
+                    targetUserId = comment.userId,
+                    ruleId = -1,
+                    onReported = onCommentReported
+                )
+            }
         }
     }
 
@@ -80,6 +140,9 @@
             return
         }
         val comment = holder.selectedComment.value ?: return
+        if (!permits(CommentInteraction.VOTE)) {
+            return
+        }
         // VOTE_UP maps to true, VOTE_DOWN to false and RESET to null, the tri-state that
         // commentVote takes.
         val targetVoteState =
@@ -99,6 +162,33 @@
         )
     }
 
+
+    // Null means that the event only navigates, or is unknown here, and needs no permission.
+    private fun interactionOf(event: UiEvent): CommentInteraction? =
+        when (event) {
+            UiEvent.MENTION_IN_COMMENT, UiEvent.MENTION_OTHER -> CommentInteraction.REPLY
+            UiEvent.SHOW_REPORT, UiEvent.SHOW_REPORT_USER -> CommentInteraction.REPORT
+            UiEvent.BLOCK_USER -> CommentInteraction.BLOCK
+            UiEvent.ADMIN_BAN_USER, UiEvent.ADMIN_COMMENT_DELETE -> CommentInteraction.MODERATE
+            else -> null
+        }
+
+    // Reports a refusal to onInteractionRefused, so call it only for an actual attempt.
+    private fun permits(interaction: CommentInteraction): Boolean {
+        if (interactionMode.allows(interaction)) {
+            return true
+        }
+        onInteractionRefused?.invoke(interaction)
+        return false
+    }
+
+    private fun updateAdminMode(holder: CommentDetailHolder) {
+        if (interactionMode.allows(CommentInteraction.MODERATE)) {
+            holder.showAdminMode()
+        } else {
+            holder.hideAdminMode()
+        }
+    }
 
     // The layout resource id doubles as the view type, which lets onCreateViewHolder pick the
     // holder class by comparing ids.
@@ -138,6 +228,10 @@
                 // example Pair<Int, View?> for PUBLIC_PROFILE, and the casts below rely on that
                 // pairing.
                 holder.navigationEvents.observe(holder) { event ->
+                    val interaction = interactionOf(event.first)
+                    if (interaction != null && !permits(interaction)) {
+                        return@observe
+                    }
                     when (event.first) {
                         UiEvent.PUBLIC_PROFILE -> {
                             viewModel.openProfile(
@@ -248,13 +342,16 @@
     override fun onViewAttachedToWindow(holder: CommentDetailHolder) {
         super.onViewAttachedToWindow(holder)
         // Admin mode and imageState are turned on at attach and reversed at detach, so both follow
-        // whether the row is on screen.
-        holder.showAdminMode()
+        // whether the row is on screen. Admin mode stays off while interactionMode refuses
+        // moderation.
+        attachedHolders.add(holder)
+        updateAdminMode(holder)
         holder.imageState.setValueIfChanged(true)
     }
 
     override fun onViewDetachedFromWindow(holder: CommentDetailHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         holder.hideAdminMode()
         holder.imageState.setValueIfChanged(false)
     }
